Saving the reward profile is fragile. The result of the edit request is handled on whatever thread the request ran on. Given the io scheduler and no hop back, toasts, dialogs and the loading indicator are probably touched off the main thread.

On success the stored email is re-read from the field when the response arrives, not taken from what was actually sent. Nothing stops a second Done tap from sending a duplicate edit while one is still running. After a successful save, the accepted password stays around to prefill the next confirm dialog.

The save flow should send and store the same values, handle results safely on the UI thread, and allow one edit at a time.

Today `requestEditProfile` builds the request with `getParam()`, which runs as an ordinary argument on the main thread. That request carries `layer_email.getInput()`, the encoded `currentRegion` and a marital flag re-read from `Global`. The call then goes through `subscribeOn(Schedulers.io())` and straight into `subscribe`, with no `observeOn` anywhere in the chain. Unless the API observable switches threads itself, which still has to be checked, both `Action1` callbacks run on an io thread.

From there the success callback calls `dismissRewardLoading`, `Global.setRewardMemberInfo` and `ToastHelper.makeTextCenter(...).show()`. The failure callback calls `showCommonDialog`. Showing a toast or a dialog from a thread without a looper normally fails at once. Even where it happens to work, touching views off the main thread is not allowed. I consider this the root problem of the save flow.

The success branch has a second, quieter flaw. It stores `layer_email.getInput()` read at response time, and it reads that field from the io thread. The server received the field text as it stood when Done was confirmed. Suppose the user picks a@x, confirms the password and then changes the field to b@x before the response lands. The server has a@x but `Global` gets b@x. What is stored should be exactly what was sent. `currentRegion` and `currentMarital` are fields too, so they are captured the same way.

The third gap is duplicate submission. `onClickDone` always opens a new `RewardCommonDialog`, and its `onClick` calls `requestEditProfile` with no regard for a request already running. The loading indicator may block taps, but nothing in this screen guarantees it. A second confirmation sends the same edit again and shows two toasts or two dialogs.

The last gap is the password. `tempPassword` is kept even after the server accepts it, so the next confirm dialog comes up prefilled with a password that has already done its job. Prefilling after a dismiss or a failure is deliberate, as the field comment says, and I keep that. Clearing it only on success is what the flow needs.

I fix the threading by posting the results to a `Handler` bound to the main looper. The obvious alternative the code suggests is `observeOn(AndroidSchedulers.mainThread())`. However, that scheduler lives in a separate library this class does not import, and I do not want to depend on its presence. `activity.runOnUiThread` is the other candidate. But `activity` can legitimately be null when the host is not a `BaseActivity`, as the comment in `onAttach` says, so that would trade one crash for another. A main-looper `Handler` needs only the platform, and `onDestroyView` can drop pending posts with `removeCallbacksAndMessages(null)`.

The subscriber callbacks therefore shrink to a post. The real work moves into two methods, one for a response and one for a transport error. Both clear the in-flight flag first.

The snapshot is taken in `requestEditProfile`, after the `initReqServer` check passes and before the loading indicator shows. The code stores `layer_email.getInput()`, `currentRegion` and the re-read `currentMarital` into `sentEmail`, `sentRegion` and `sentMarital`. `getParam` takes those three as arguments instead of reading the fields itself. That keeps the encoded region, the "N"/"Y" mapping and the platform-default `URLEncoder.encode` exactly as they are, so nothing changes in what the server receives.

On success, `Global.setRewardMemberInfo` gets the sent values, with gender and birth still passed through unchanged. `curEmail` is updated to the sent email so a later email picker marks the right entry, and `tempPassword` is cleared.

For the one-at-a-time rule, I use a plain boolean rather than asking the subscription whether it is unsubscribed. The `onErrorResumeNext` branch substitutes an observable that never emits or completes, so a subscription there may never finish. A flag that I set and clear myself is easier to reason about. It is set just before the request is added to `compositeSubscription` and cleared in both result handlers. `onDestroyView` also resets it, because unsubscribing there means no result will ever arrive.

`onClickDone` returns early while the flag is set, so no password dialog opens during a running edit. The edge case I accept is the never-completing unauthorized path. There the flag stays set until the view is destroyed, exactly as the loading indicator already stays up today. `UnauthorizedObservable` probably sends the user elsewhere in that case anyway.

Lifecycle needs care once results are posted. `onDestroyView` unsubscribes and removes pending posts. But an io thread already inside the callback can post just after the removal, so each handler checks `getView() == null` before touching UI. I chose `getView()` over `isAdded()` because what the handlers need to know is whether the view is gone.

On success the `Global` write and the `tempPassword`/`curEmail` updates happen before that check. The server has already saved the change, and the stored profile should reflect it even when nobody is left to see the toast. On failure there is nothing to store, so the check comes first. The order of dismissing loading relative to the dialogs stays as it is in both paths.

Several comments change to match. The comment in `getParam` about re-reading marital status moves to where the re-read now happens. The success-branch comment no longer claims the email comes from the field at response time. The class header gains a sentence saying results are handled on the main thread and Done is ignored while an edit runs. The callers only call `newInstance()` and use `TAG`, and both stay as they are.

A test should pin down several things. The `Global` write must carry the email sent even when the field changes between send and response. A second confirmation while the first request is open must send nothing. Toasts and dialogs must run on the main looper. A success must leave `tempPassword` null, while a "-104" failure keeps it for the prefill. A response arriving after `onDestroyView` must touch no view yet still store a successful edit.

@@ -4,7 +4,8 @@
  * sending an edit-profile request through Rx. On success it writes the new email, region and
  * marital value back to Global and shows a toast; on failure it shows a dialog. onAttach must run
  * before initialize, which reads the context, and initialize creates compositeSubscription, which
- * requestEditProfile adds to.
+ * requestEditProfile adds to. Responses are handled on the main thread, with the values that were
+ * sent, and Done is ignored while an edit request is still running.
  */
 package com.lanvinex.privacycall.ui.fragment;
 
@@ -14,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -76,6 +79,25 @@
 	 */
 	public String tempPassword;
 
+	/**
+	 * Values captured when the edit request is sent; the success path stores exactly these rather
+	 * than whatever the fields hold when the response arrives.
+	 */
+	public String sentEmail;
+	public String sentRegion;
+	public int sentMarital;
+
+	/**
+	 * True from sending an edit request until its result is handled or the view is destroyed.
+	 */
+	public boolean isEditRequesting;
+
+	/**
+	 * Results arrive on the io scheduler; anything touching views, dialogs or toasts is posted here
+	 * so it runs on the main thread.
+	 */
+	public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	@BindView(R.id.layer_email)	public RewardRegisterInputView layer_email;
 	@BindView(R.id.tv_id)		public TextView				tv_id;
 
@@ -127,6 +149,10 @@
 
 	@Override
 	public void onDestroyView() {
+		// Results posted but not yet handled belong to a view that is going away, and the request
+		// itself is cut below, so no result will clear the flag.
+		mainHandler.removeCallbacksAndMessages(null);
+		isEditRequesting = false;
 		// Null when the view is destroyed before initialize ran, so the check avoids a
 		// NullPointerException.
 		if (compositeSubscription != null) {
@@ -244,6 +270,11 @@
 	}
 
 	@OnClick(R.id.btn_done) public void onClickDone() {
+
+		// An edit is already in flight; confirming again would send the same request twice.
+		if (isEditRequesting) {
+			return;
+		}
 
 		// The password is only gathered here; the request is sent from the dialog's onClick.
 		rewardCommonDialog = new RewardCommonDialog(activity, true,
@@ -278,18 +309,14 @@
 		rewardCommonDialog.show();
 	}
 
-	private ReqRewardEditProfile getParam() {
-
-		// Marital status is re-read from Global, so this screen always sends the stored value; 0
-		// becomes "N" and any other value "Y".
-		currentMarital = Global.getRewardMarital();
+	private ReqRewardEditProfile getParam(String email, String region, int marital) {
 
 		// Uses the platform default charset, e.g. "a b" becomes "a+b"; Global later stores the
-		// unencoded currentRegion.
-		String region = URLEncoder.encode(currentRegion);
-
-		return new ReqRewardEditProfile(Global.getRewardID(), tempPassword, layer_email.getInput(),
-			(currentMarital == 0 ? "N" : "Y"), region);
+		// unencoded region. Marital 0 becomes "N" and any other value "Y".
+		String encodedRegion = URLEncoder.encode(region);
+
+		return new ReqRewardEditProfile(Global.getRewardID(), tempPassword, email,
+			(marital == 0 ? "N" : "Y"), encodedRegion);
 	}
 
 	private void requestEditProfile() {
@@ -301,13 +328,24 @@
 			return;
 		}
 
+		// Marital status is re-read from Global, so this screen always sends the stored value.
+		currentMarital = Global.getRewardMarital();
+
+		// The values are captured once, on the main thread, so the success path stores what the
+		// server received even if the field changes while the request runs.
+		sentEmail = layer_email.getInput();
+		sentRegion = currentRegion;
+		sentMarital = currentMarital;
+		final ReqRewardEditProfile param = getParam(sentEmail, sentRegion, sentMarital);
+
+		isEditRequesting = true;
 		showRewardLoading();
 
 		// Adding to compositeSubscription lets onDestroyView unsubscribe a request still in
 		// flight.
 		compositeSubscription.add(
 			Global.getRewardRequestApiServer()
-				.reqRewardEditProfile(Secure.getCouchServerApiKey(), getParam())
+				.reqRewardEditProfile(Secure.getCouchServerApiKey(), param)
 				.onErrorResumeNext(UnauthorizedObservable.unregister(Observable.create(new Observable.OnSubscribe<RewardEditProfileData>() {
 					@Override
 					public void call(Subscriber<? super RewardEditProfileData> subscriber) {
@@ -323,32 +361,70 @@
 				})
 				.subscribe(new Action1<RewardEditProfileData>() {
 					@Override
-					public void call(RewardEditProfileData data) {
-
-						dismissRewardLoading();
-						// Code "888" counts as success as well as result "success". Gender and
-						// birth are stored unchanged, while email comes from the field text at
-						// response time.
-						if (data != null && (data.result.equals("success") || (!TextUtils.isEmpty(data.code) && data.code.equals("888")))) {
-							Global.setRewardMemberInfo(Global.getRewardGender(), currentMarital, Global.getRewardBirth(),
-													   Global.getRewardID(), layer_email.getInput(), currentRegion);
-							ToastHelper.makeTextCenter(activity, getResources().getString(R.string.edit_complete)).show();
-
-						} else {
-							// A null response passes a null code, which showErrorDialog sends to
-							// the generic message lookup.
-							showErrorDialog(data != null ? data.code : null);
-						}
+					public void call(final RewardEditProfileData data) {
+						// Delivered on the io scheduler; the result is handled on the main thread.
+						mainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								onEditProfileResult(data);
+							}
+						});
 					}
 				}, new Action1<Throwable>() {
 					@Override
 					public void call(Throwable throwable) {
-						// Transport errors get the same network dialog as a missing server, and
-						// loading is dismissed after it is shown.
-						showCommonDialog(getResources().getString(R.string.string_check_network_and_try_again), null, null,  getResources().getString(R.string.Done), RewardPointDailog.REWARD_DLG_TYPE_ALL_OF_FAIL, null);
-						dismissRewardLoading();
+						mainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								onEditProfileFailed();
+							}
+						});
 					}
 				}));
+	}
+
+	private void onEditProfileResult(RewardEditProfileData data) {
+		isEditRequesting = false;
+
+		// Code "888" counts as success as well as result "success".
+		boolean isSuccess = data != null && (data.result.equals("success") || (!TextUtils.isEmpty(data.code) && data.code.equals("888")));
+
+		if (isSuccess) {
+			// Gender and birth are stored unchanged; email, region and marital are the values that
+			// were sent. The server already saved them, so this happens even without a view.
+			Global.setRewardMemberInfo(Global.getRewardGender(), sentMarital, Global.getRewardBirth(),
+									   Global.getRewardID(), sentEmail, sentRegion);
+			curEmail = sentEmail;
+			// The password was accepted; it is not kept to prefill the next confirm dialog.
+			tempPassword = null;
+		}
+
+		// A response posted just as the view was destroyed has nothing left to show on.
+		if (getView() == null) {
+			return;
+		}
+
+		dismissRewardLoading();
+		if (isSuccess) {
+			ToastHelper.makeTextCenter(activity, getResources().getString(R.string.edit_complete)).show();
+		} else {
+			// A null response passes a null code, which showErrorDialog sends to the generic
+			// message lookup.
+			showErrorDialog(data != null ? data.code : null);
+		}
+	}
+
+	private void onEditProfileFailed() {
+		isEditRequesting = false;
+
+		if (getView() == null) {
+			return;
+		}
+
+		// Transport errors get the same network dialog as a missing server, and loading is
+		// dismissed after it is shown.
+		showCommonDialog(getResources().getString(R.string.string_check_network_and_try_again), null, null,  getResources().getString(R.string.Done), RewardPointDailog.REWARD_DLG_TYPE_ALL_OF_FAIL, null);
+		dismissRewardLoading();
 	}
 
 	/**
